The white quartz Bespin stairs build their model block from nothing but the stone material. That block has none of the stairs' own settings: no sound, no strength values of 1f and 10f, no light value and no pickaxe harvest requirement. Stairs hand some behaviour to their model block, so the stairs can act like a bare default block in those cases, most likely in how well they resist explosions. The stairs should get all of these characteristics from the same set of settings they are registered with, so that both blocks always agree and stay in step when the settings change.

At present the constructor of CustomBlock passes StairsBlock two independent things. The first is the default state of a throwaway Block made from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a separate Properties chain that adds the sound type, func_200948_a(1f, 10f), func_200951_a(0), harvest level 1 and the pickaxe tool. The comment above the super call says outright that the two share no properties object. The stairs therefore carry the full settings, and the block they are modelled on carries only the material defaults.

That split matters because StairsBlock probably forwards several calls to its model block and model state instead of answering them itself. Explosion resistance is the clearest case, and walking, ticking and clicking are likely handled the same way. The strength pair 1f, 10f is presumably hardness and resistance. If so, the stairs ask a model block that never received the 10f and report whatever a bare material block defaults to. Whatever the exact list of forwarded calls is, the stairs and their model should not disagree, and nothing in this file keeps them in agreement. The settings are written once, inline, and the model block has no path to them.

The fix I want is for both arguments to come from one definition of the settings. I will add a private static factory, createProperties, inside CustomBlock that returns the full chain exactly as it stands today: material, sound, strength, light, harvest level and tool. The constructor then calls it twice, once for the throwaway model Block and once for the stairs themselves. The factory has to be static because it is used inside the super(...) arguments, before the instance exists.

One alternative is to keep a single Properties instance in a static field and hand the same object to both constructors. Block.Properties is a mutable builder. Block constructors probably only copy values out of it, but I would rather not depend on that, and I don't want the two blocks to share one builder that something might touch later. A factory that makes a fresh chain per call costs nothing here and keeps each block's settings independent, while still defining them in a single place. A second alternative is to build the stairs from some other registered quartz block's state. This element has no handle on such a block, and using one would add an ordering dependency on top of the existing one between the block and its item. That is the wrong direction.

To make this concrete, take the resistance the stairs report when an explosion checks them. Today the model block is built from func_200945_a(Material.field_151576_e) alone, so it answers with the builder's default and never sees the 10f. With the change, the model block is built from createProperties(), receives func_200948_a(1f, 10f), and answers with the same value the stairs were configured with. The same applies to the sound on any path that goes through the model block. Today that is the builder's default for the material. Afterwards it is SoundType.field_185851_d, as on the stairs.

Some things stay as they are. The registry name "whitequarzbespinstairs", the ObjectHolder field, the item supplier in initElements, the CUTOUT render layer and the single-item drop in func_220076_a are untouched. The stairs' own Properties are the same chain as before, just built by the factory now. Nothing stored in worlds depends on the model block, since it is never registered. The comments need updating in two places. The header currently says CustomBlock passes a base state "plus its own properties", and the constructor comment says the base block is built "only from Material.field_151576_e" and shares nothing with the second argument. Both become false and have to be rewritten to say the two are built from the same settings.

One edge case is the light value. func_200951_a(0) now also applies to the model block. With 0 that is indistinguishable from the default, but if someone later raises it, the model and the stairs will move together, and that is the point of the change. The harvest level and tool are likewise copied to the model. It is never placed in a world, so this only keeps it consistent with the stairs.

A test should construct CustomBlock and check that the stairs and the block behind their model state report equal explosion resistance and equal sound type. It should also check that two calls to the factory produce distinct Properties objects, so the two blocks never share a builder.

@@ -2,8 +2,9 @@
  * Declares a stairs block registered as whitequarzbespinstairs, with its item placed in
  * MCreatorDecoration.tab. The static block field is injected by Forge's ObjectHolder from the
  * registry, so the item supplier in initElements must run after block registration. CustomBlock
- * passes StairsBlock a base state plus its own properties, and on the client it renders in the
- * CUTOUT layer.
+ * builds the base state it passes to StairsBlock from the same settings as its own properties, so
+ * anything StairsBlock hands on to that base block matches the stairs, and on the client it
+ * renders in the CUTOUT layer.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -47,13 +48,22 @@
  }
  public static class CustomBlock extends StairsBlock {
 
+  /**
+   * Builds the settings shared by the stairs and the block whose default state they are modelled
+   * on, so both report the same material, sound, strength, light and harvest requirements. Each
+   * call returns a fresh builder, so the two blocks never share one properties object.
+   */
+  private static Block.Properties createProperties() {
+   return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+     .func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+  }
+
   public CustomBlock() {
-   // The base state argument is the default state of a new, unregistered Block built only from
-   // Material.field_151576_e. It shares no properties object with the stairs' own settings in the
-   // second argument.
-   super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-     .harvestLevel(1).harvestTool(ToolType.PICKAXE));
+   // The base state argument is the default state of a new, unregistered Block built from the same
+   // settings as the stairs themselves, so whatever StairsBlock forwards to it (explosion
+   // resistance among other things) agrees with the stairs instead of a bare
+   // Material.field_151576_e block.
+   super(new Block(createProperties()).func_176223_P(), createProperties());
    setRegistryName("whitequarzbespinstairs");
   }
 
